When the user query behind the bound-cards screen fails, the screen says nothing. A failed first load stays blank with no way to try again, and a failed refresh leaves old cards up as if they were current. A reply without user info is treated like a user with no cards.

Show a notice above the cards while the first load runs and whenever a query fails or brings no user info. Cards already shown must stay. Tapping the failure notice, or returning to the screen, should try again. A refresh that succeeds over existing cards stays quiet.

The screen has one source for its content, the query started by `getNetData`, and only one of its two outcomes is handled. `userQueryHttpSuccess` fills the list, while `userQueryHttpFail` has an empty body. Whatever the user sees after a failure is whatever was there before it.

On a first load that means nothing at all. `initRecycler` attaches a `DelegateAdapter` that has no sub-adapters yet, and the comment on `addadapters` says those are built from the first-load branch of the success callback. If the query fails, that branch never runs, the recycler has zero items, and the user has no control to start the query again short of leaving the screen.

On a refresh the result is subtler and arguably worse. `onRefresh` is delivered for a `BindTypeRefreshBean` event, presumably because a binding has just changed. If the repeated query fails, the old cards stay up unmarked, so somebody who has just bound a card sees a list without it and may well go through the binding again.

There is a third case inside the success callback. When `responseBean` or its user info is null, the card loop is skipped and `tempData` stays empty, exactly as for a user who has bound nothing. In the refresh branch a null bean then reaches `responseBean.getUserInfo()` in the `saveUser` call and throws, while a non-null bean without user info hands null to `saveUser`. A reply like that answers nothing about cards, so I treat it as a failed query and return before any card state is touched.

I want the feedback to live in the list itself, as one row above the cards. A toast would be shorter to write, but it disappears, it gives nothing to tap, and a refresh probably runs while another screen is in front, so it could easily be missed. A separate view over the recycler would need the layout resource to change as well. The screen already composes sub-adapters through vlayout, so a sub-adapter that reports either zero or one item fits what is there.

The row has four states: hidden, loading, first load failed, and refresh failed. I keep the two failures apart because they mean different things to the reader. With no cards on screen the message only has to say that loading failed; with cards on screen it has to warn that they may be out of date. `cardAllItemAdapter == null` distinguishes the two, since that adapter exists only once a first load has been shown.

The status adapter goes into the `adapters` list in `initRecycler`, before any query starts. Because `addadapters` appends to that same field without clearing it, the header and card adapters follow it and the row is always on top. `setAdapters` therefore runs a second time with the status adapter in the list again, so `onCreateLayoutHelper` returns a fresh `SingleLayoutHelper` on each call instead of sharing one between the two passes.

Loading needs a rule of its own. Showing the row on every refresh would push the cards down and pull them up again for each event, which is noise when all goes well. So `getNetData` switches to the loading state only when there are no cards yet or when the row is already visible. After a failed refresh, a retry turns the warning into the loading text, while an ordinary refresh over cards stays quiet. The state is set before `queryUserInfo` is called, so a reply that arrives immediately cannot be overwritten by it.

Retrying happens in two ways through one method. A tap on the row calls `retryIfFailed`, and so does `onRestart`, which covers the user who leaves to fix the connection and the refresh that fails behind another screen. The method acts only in a failed state, so taps during loading and ordinary returns to the screen send nothing extra.

Take a first query that fails. At present `userQueryHttpFail` returns and the recycler keeps zero items. With the new lines the row starts as loading, the failure finds `cardAllItemAdapter` null, and the state becomes `STATUS_LOAD_FAILED` with one item to tap. A successful retry hides the row, and since `isReflseh` is still false it goes the first-load way and builds the adapters once. Only one such query can be outstanding, because a retry is refused while the state is loading.

Now take a screen with cards, then a refresh event whose reply has null user info. At present `tempData` is an empty list and the refresh branch goes on to store null. With the new lines the callback returns at its first check, the state becomes `STATUS_REFRESH_FAILED`, and neither the stored user nor the cards change. When the retry succeeds, `isReflseh` is already true and the adapter exists, so the reply updates the cards in place. User info that is present but has a null card list still counts as no cards, as it does today.

A refresh event can also arrive while the first query is running, which leaves two replies on the way. The latest one decides the row: a failure followed by a success ends hidden, and a success followed by a failure ends with the warning, which is accurate because the newer information never came. I do not count outstanding queries, since that would rest on the presenter calling back exactly once each time, which I would have to check. A failure also scrolls to position 0, because a row inserted above a scrolled list would otherwise go unnoticed.

I do not display the `content` argument of `userQueryHttpFail`. It is probably a service message, but whether it is fit for users still has to be checked, and a fixed sentence can say what a tap does. The texts sit as constants in the class for now; moving them to string resources is a simple follow-up. The adapters that test `mContext instanceof CarteVitaleActivity` are unaffected, since the class and its public methods keep their names and signatures.

A test should drive the view callbacks with a stubbed presenter. It should pin that a first failure gives exactly one row, that tapping it queries once and a second tap during loading does not query again, and that a later success leaves the row gone with the header and card adapters present once each. For refreshes it should pin that a failure or a reply without user info keeps the cards, that a successful refresh never shows the row, and that `onRestart` queries only after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's bound cards and starts binding flows for them. initView builds four
  * presenters that report back through this activity's view interfaces, registers with EventBus,
- * sets up an empty vlayout list and asks for user info. userQueryHttpSuccess splits the bound
- * cards into list data and a single header card. The first reply builds the two sub-adapters, and
- * replies after a BindTypeRefreshBean event update them in place. The other callbacks turn service
+ * sets up a vlayout list that holds only a status row and asks for user info. The status row sits
+ * above the cards and shows a running first load or a failed query; tapping it after a failure,
+ * or coming back to the screen, repeats the query. userQueryHttpSuccess splits the bound
+ * cards into list data and a single header card. The first usable reply builds the two card
+ * sub-adapters, and usable replies after a BindTypeRefreshBean event update them in place. A reply
+ * without user info counts as a failed query. The other callbacks turn service
  * replies into BindingInfoActivity launches, and the 90056 reply chains a 80110 request whose
  * answer opens that screen.
  */
@@ -11,10 +14,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
@@ -68,8 +75,8 @@
     private UserQueryPresenter cardpresenter;
     private QueryServiceDataForIdPresenter presenter;
     /**
-     * Set by onRefresh and never cleared here, so once true every later user-info reply takes the
-     * in-place refresh path whenever the list adapter exists.
+     * Set by onRefresh and never cleared here, so once true every later reply that carries user
+     * info takes the in-place refresh path whenever the list adapter exists.
      */
     private boolean isReflseh;
     private MedicalInsurancePresenter medicalPresenter;
@@ -87,6 +94,33 @@
      * matching card leaves the previous one in place.
      */
     private CardBean ecBean;
+
+    /**
+     * States of the status row. Hidden means that the row takes no place in the list.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The query failed before any cards were shown.
+     */
+    private static final int STATUS_LOAD_FAILED = 2;
+    /**
+     * The query failed while cards from an earlier reply are on screen.
+     */
+    private static final int STATUS_REFRESH_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载卡片…";
+    private static final String TEXT_LOAD_FAILED = "卡片加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "卡片更新失败，当前显示的可能不是最新内容，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * First adapter of the list. It is created with the recycler and stays attached for the whole
+     * life of the screen.
+     */
+    private QueryStatusAdapter statusAdapter;
 
     @Override
     protected int getLayout() {
@@ -135,12 +169,18 @@
         viewPool.setMaxRecycledViews(0, 10);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
-    }
-
-    /**
-     * Adds the header adapter first so the header card sits above the card list, then hands both
-     * to the delegate adapter. It appends to the adapters field without clearing it and is reached
-     * from the first-load branch of userQueryHttpSuccess.
+        // The status row is attached before the first query, so a load that never brings any
+        // cards still has a place to report to.
+        statusAdapter = new QueryStatusAdapter();
+        adapters.add(statusAdapter);
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Adds the header adapter first so the header card sits above the card list, then hands the
+     * whole adapters field to the delegate adapter. It appends to that field without clearing it,
+     * so the status row added by initRecycler stays on top. It is reached from the first-load
+     * branch of userQueryHttpSuccess.
      */
     private void addadapters() {
         titleItemAdapter = new CardVitaleTitleItemAdapter(this, new SingleLayoutHelper(), ecBean);
@@ -161,14 +201,51 @@
                 });
     }
 
+    /**
+     * Starts the user query. The loading text appears only while there are no cards yet or when
+     * the status row is already on screen, so a refresh over existing cards does not move them.
+     */
     private void getNetData() {
+        // Set before the query starts, so that it cannot overwrite the state set by the reply.
+        if (cardAllItemAdapter == null || statusAdapter.isShowing()) {
+            statusAdapter.show(STATUS_LOADING);
+        }
         cardpresenter.queryUserInfo();
     }
 
+    /**
+     * Repeats the user query if the last one failed. It does nothing while a retry is already
+     * loading or when the cards are up to date.
+     */
+    private void retryIfFailed() {
+        if (statusAdapter.isFailed()) {
+            getNetData();
+        }
+    }
+
+    /**
+     * Shows the failure that fits what is on screen and leaves the cards themselves untouched.
+     */
+    private void showQueryFailed() {
+        if (cardAllItemAdapter == null) {
+            statusAdapter.show(STATUS_LOAD_FAILED);
+        } else {
+            statusAdapter.show(STATUS_REFRESH_FAILED);
+        }
+        // The row is the first item, so a list that was scrolled down would hide it.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void userQueryHttpSuccess(GspUc10003ResponseBean responseBean) {
+        // Without user info the reply says nothing about the cards, which is not the same as a
+        // user who has none.
+        if (responseBean == null || responseBean.getUserInfo() == null) {
+            showQueryFailed();
+            return;
+        }
         List<CardBean> tempData = new ArrayList<>();
-        if (responseBean != null && responseBean.getUserInfo() != null && responseBean.getUserInfo().getUcBindCardList() != null) {
+        if (responseBean.getUserInfo().getUcBindCardList() != null) {
             for (int i = 0; i < responseBean.getUserInfo().getUcBindCardList().size(); i++) {
                 CardBean bean = responseBean.getUserInfo().getUcBindCardList().get(i);
                 // A card with show type "A" goes into the list unless its name contains either of
@@ -185,8 +262,10 @@
                 }
             }
         }
-        // Refresh path, taken after a refresh event once the list adapter exists; if a refresh
-        // arrives before the first reply, the else branch still builds the adapters.
+        statusAdapter.show(STATUS_HIDDEN);
+        // Refresh path, taken after a refresh event once the list adapter exists, and also by the
+        // retry of a failed refresh; if a refresh arrives before the first usable reply, the else
+        // branch still builds the adapters.
         if (isReflseh && cardAllItemAdapter != null) {
             // Stores the refreshed user info under the token returned by the router path before
             // updating the adapters.
@@ -207,6 +286,7 @@
 
     @Override
     public void userQueryHttpFail(String content) {
+        showQueryFailed();
     }
 
     @Override
@@ -306,7 +386,8 @@
 
     /**
      * Delivered on the main thread; a true refresh flag switches to refresh mode and repeats the
-     * user query, whose reply then updates the existing adapters.
+     * user query, whose reply then updates the existing adapters. If that query fails, the cards
+     * stay as they are and the status row says that they may be out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BindTypeRefreshBean refresh) {
@@ -317,8 +398,99 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh can fail while another screen is in front, and the user may have left to
+        // repair the connection, so coming back is a good moment to try again.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Adapter of the status row above the cards. It has one item while there is something to tell
+     * and none otherwise.
+     */
+    private class QueryStatusAdapter extends DelegateAdapter.Adapter<QueryStatusHolder> {
+        private int state = STATUS_HIDDEN;
+
+        void show(int newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowing() {
+            return state != STATUS_HIDDEN;
+        }
+
+        boolean isFailed() {
+            return state == STATUS_LOAD_FAILED || state == STATUS_REFRESH_FAILED;
+        }
+
+        private String getStatusText() {
+            switch (state) {
+                case STATUS_LOADING:
+                    return TEXT_LOADING;
+                case STATUS_LOAD_FAILED:
+                    return TEXT_LOAD_FAILED;
+                case STATUS_REFRESH_FAILED:
+                    return TEXT_REFRESH_FAILED;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns a new helper on every call, because this adapter is handed to the delegate
+         * adapter once alone and once more together with the card adapters.
+         */
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return isShowing() ? 1 : 0;
+        }
+
+        @Override
+        public QueryStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(CarteVitaleActivity.this);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            return new QueryStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(QueryStatusHolder holder, int position) {
+            holder.statusText.setText(getStatusText());
+        }
+    }
+
+    private static class QueryStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView statusText;
+
+        QueryStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
 }
